The clue screen reads the game state only once, when its view is first built. A player who completes a clue on another screen and comes back to a clues screen whose view was kept still sees the old picture. The egg stays untinted and its found slot stays empty until the view happens to be rebuilt. The screen should show the current state every time it comes back to the front. The hosting activity should also be able to ask for a fresh redraw while the screen is showing.

Today the fragment does all of its drawing inside onViewCreated. For each of the five eggs it asks GameState.getInstance().hasCompletedClue with the egg's number. A completed clue gets a wrapped drawable tinted with discovered_egg_tint, and any other clue gets the plain drawable. After that it looks up the five egg_found views, takes GameState.getInstance().entry and, when a player is there, puts a small egg image into the slot at clue.minor - 1 for each completed clue. The header comment says this outright: everything is read when the view is created, so a later change shows only after the view is rebuilt.

That is the gap. Nothing in the fragment ever looks at GameState again while its view lives. A clue is completed elsewhere, most likely on the screen the listener opens from onClueClicked. If the activity keeps this fragment's view alive meanwhile, for example because another activity was started on top, the player comes back to a stale screen. Take a player with clues 1 and 3 completed who then completes clue 2 and returns. Under the present lines egg2 still holds the plain R.drawable.egg2 and the second found slot still shows whatever the layout put there. Under the new lines, onResume runs again and egg2 is redrawn as a tinted wrap of R.drawable.egg2. The second found slot gets the resource that ResourceUtils.getDrawableResId returns for "egg$$sml" and "2".

The natural place to catch "the screen is at the front again" is onResume. It runs after onViewCreated on first display and again after every return. So I move the drawing out of onViewCreated into one public method, refreshClues, and call it from onResume. I make it public because the activity is the one that knows when the game state changes while this screen is up. Giving it a way to ask for a redraw is the other half of the request and costs nothing extra. The method name is the one thing a caller has to use by name, so it appears in code but not in the task text.

I also keep a call to refreshClues at the end of onViewCreated, after the found slots are looked up. That way the view is complete as soon as it exists, exactly as it is today, and nothing that reads it before resume sees layout defaults. The price is that the first display draws twice, once there and once in onResume. That means five drawable lookups and a short loop, which is cheap next to the certainty that the view never appears half drawn.

The five tint blocks are identical except for the view, the clue number and the drawable. Once they move into a method that onResume calls again and again, copying them a second time would be worse than leaving them alone. So they collapse into a private helper, showEgg, taking the ImageView, the clue number and the drawable resource id. refreshClues calls it five times with egg1 to egg5 and clue numbers 1 to 5. That keeps each egg's number tied to the same view and drawable as before. The body of the helper is the old block word for word with the three values swapped in, so the tinted and plain results are unchanged.

I did consider an array of the five injected eggs to loop over, like mFoundEggs. But the eggs are injected one by one with @InjectView, and the click listeners stay as five separate anonymous classes. Five explicit helper calls read just as clearly and leave the injection alone.

The found row moves into refreshClues with the same logic. With no entry it logs "No Entry for some reason" and leaves the slots as they are. Otherwise it walks entry.completedClues and fills the slot at clue.minor - 1. A minor outside 1 to 5 still throws ArrayIndexOutOfBoundsException, and a duplicate still just sets the same image again. I keep those comments. The findViewById lookups stay in onViewCreated because they depend on the view, not on the state, and only need doing once per view.

The found row has one edge case. A refresh only ever puts images into slots. It never takes one away, because the fragment does not know what the layout shows in an empty slot and has no resource to reset to. Completed clues grow during a game, so in practice this does not matter. Still, if the current player changes or a clue drops out of the list, a slot that already shows a found egg keeps it until the view is rebuilt. I say so in the header comment rather than invent a reset image. The eggs themselves do not have this problem: a clue that is no longer complete goes back to setImageResource with the plain drawable.

Because refreshClues is public, it can be called when there is no view. That can happen before onViewCreated or after onDestroyView, when the fragment is on the back stack. onDestroyView calls ButterKnife.reset, which the existing comment says clears the five injected fields. So refreshClues returns at once when mEgg1 is null. That check is the lifecycle rule of the new entry point, not a general guard. Without it, an activity that calls refresh on a back-stacked fragment would crash with a NullPointerException on the first egg.

mFoundEggs needs matching care. Today onDestroyView leaves the array pointing at the views of the destroyed layout, and the comment notes it is simply overwritten on the next onViewCreated. That was harmless while nothing touched the array in between. Now, for clarity and so old views are not kept alive, onDestroyView also fills the array with null through Arrays.fill. That needs an import of java.util.Arrays next to java.util.List. The comment there is rewritten to match, since its claim that the array is simply overwritten later no longer describes the whole story.

Two other comments become false and must change. The file header says a later change shows only after the view is rebuilt. It now says the state is read again whenever the fragment resumes and that the activity can ask for the same redraw while the view exists, plus the found-slot limitation above. The mFoundEggs javadoc says the slots are filled again each time the view is created. Now they are looked up when the view is created and filled on every refresh.

Nothing a caller relies on changes. newInstance and FRAGMENT_TAG are untouched, so CluesActivity creating the fragment with CluesFragment.newInstance() and adding it under CluesFragment.FRAGMENT_TAG keeps working as it does now. The click listeners still pass 1 to 5 to onClueClicked. The log text and the way the found image is resolved stay the same, and so does the exception for a bad minor.

A second worked case covers the no-view path. Suppose the fragment has been replaced and sits on the back stack, and the activity calls refreshClues after a clue completes. mEgg1 is null after ButterKnife.reset, so the call returns without touching anything. When the fragment comes back, onViewCreated builds a fresh view and draws it, and onResume draws it again from the same state.

A test should pin down four things. First, with the view created and clue 2 marked complete in GameState only after that, calling onResume makes egg2 carry a tinted drawable instead of the plain one. Second, the second found slot receives an image once clue 2 is in the entry's completedClues. Third, calling refreshClues after onDestroyView neither throws nor touches anything. Fourth, with entry null, the found slots keep what the layout shows while the eggs are still redrawn.

@@ -2,8 +2,9 @@
  * Shows the five clue eggs and a row of found eggs for the current player. Tapping an egg reports
  * its own number, 1 to 5, to the listener, and an egg is drawn tinted when GameState marks that
  * clue complete. The found row is filled from the player's completed clues, each placed by its
- * minor value. Everything is read from GameState when the view is created, so a later change shows
- * only after the view is rebuilt.
+ * minor value. Everything is read from GameState again whenever the fragment resumes, and the
+ * hosting activity can ask for the same redraw at any time while the view exists. A refresh only
+ * fills found slots, so a slot that already shows a found egg keeps it until the view is rebuilt.
  */
 package com.lorvobex.treasurehunt.android.fragments;
 
@@ -28,6 +29,7 @@
 import com.solrivan.android.common.fragments.AbstractFragment;
 import com.solrivan.android.common.utils.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CluesFragment extends AbstractFragment<IClues> {
@@ -65,7 +67,8 @@
 
     /**
      * Five small found-egg slots, indexed by clue minor minus one; they are looked up directly
-     * rather than injected and are filled again each time the view is created.
+     * rather than injected, are looked up again each time the view is created and are filled on
+     * every refresh.
      */
     private ImageView[] mFoundEggs = new ImageView[5];
 
@@ -116,53 +119,6 @@
                 getListener().onClueClicked(5);
             }
         });
-
-        // A completed clue gets its egg wrapped and tinted with discovered_egg_tint, and any other
-        // gets the plain drawable; eggs 2 to 5 repeat the same pattern.
-        if (GameState.getInstance().hasCompletedClue(1)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.egg1);
-            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(wrappedDrawable, getResources().getColor(R.color.discovered_egg_tint));
-            mEgg1.setImageDrawable(wrappedDrawable);
-        } else {
-            mEgg1.setImageResource(R.drawable.egg1);
-        }
-
-        if (GameState.getInstance().hasCompletedClue(2)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.egg2);
-            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(wrappedDrawable, getResources().getColor(R.color.discovered_egg_tint));
-            mEgg2.setImageDrawable(wrappedDrawable);
-        } else {
-            mEgg2.setImageResource(R.drawable.egg2);
-        }
-
-        if (GameState.getInstance().hasCompletedClue(3)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.egg3);
-            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(wrappedDrawable, getResources().getColor(R.color.discovered_egg_tint));
-            mEgg3.setImageDrawable(wrappedDrawable);
-        } else {
-            mEgg3.setImageResource(R.drawable.egg3);
-        }
-
-        if (GameState.getInstance().hasCompletedClue(4)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.egg4);
-            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(wrappedDrawable, getResources().getColor(R.color.discovered_egg_tint));
-            mEgg4.setImageDrawable(wrappedDrawable);
-        } else {
-            mEgg4.setImageResource(R.drawable.egg4);
-        }
-
-        if (GameState.getInstance().hasCompletedClue(5)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.egg5);
-            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(wrappedDrawable, getResources().getColor(R.color.discovered_egg_tint));
-            mEgg5.setImageDrawable(wrappedDrawable);
-        } else {
-            mEgg5.setImageResource(R.drawable.egg5);
-        }
 
         mFoundEggs[0] = (ImageView) view.findViewById(R.id.egg_found1);
         mFoundEggs[1] = (ImageView) view.findViewById(R.id.egg_found2);
@@ -170,7 +126,34 @@
         mFoundEggs[3] = (ImageView) view.findViewById(R.id.egg_found4);
         mFoundEggs[4] = (ImageView) view.findViewById(R.id.egg_found5);
 
-        // With no current player, the found slots keep whatever the layout shows.
+        // Draws the view as soon as it exists; onResume draws it again from the same state.
+        refreshClues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up clues completed while another screen was in front.
+        refreshClues();
+    }
+
+    /**
+     * Reads GameState again and redraws the five eggs and the found row. Does nothing while the
+     * fragment has no view, before onViewCreated or after onDestroyView.
+     */
+    public void refreshClues() {
+        if (null == mEgg1) {
+            return;
+        }
+
+        showEgg(mEgg1, 1, R.drawable.egg1);
+        showEgg(mEgg2, 2, R.drawable.egg2);
+        showEgg(mEgg3, 3, R.drawable.egg3);
+        showEgg(mEgg4, 4, R.drawable.egg4);
+        showEgg(mEgg5, 5, R.drawable.egg5);
+
+        // With no current player, the found slots keep whatever they show already.
         Player entry = GameState.getInstance().entry;
 
         if (null == entry) {
@@ -190,12 +173,28 @@
         }
     }
 
+    /**
+     * A completed clue gets its egg wrapped and tinted with discovered_egg_tint, and any other
+     * gets the plain drawable.
+     */
+    private void showEgg(ImageView egg, int clueNumber, int drawableResId) {
+        if (GameState.getInstance().hasCompletedClue(clueNumber)) {
+            Drawable drawable = getResources().getDrawable(drawableResId);
+            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(wrappedDrawable, getResources().getColor(R.color.discovered_egg_tint));
+            egg.setImageDrawable(wrappedDrawable);
+        } else {
+            egg.setImageResource(drawableResId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clears the five injected fields, while mFoundEggs is simply overwritten on the next
-        // onViewCreated.
+        // Clears the five injected fields and drops the found slots, so a refresh asked for after
+        // this point finds no view and does nothing; onViewCreated looks the slots up again.
         ButterKnife.reset(this);
+        Arrays.fill(mFoundEggs, null);
     }
 }
